The library R generator always reads the app's package from src/main/AndroidManifest.xml relative to wherever it is run. It cannot be run from another directory, or for a module whose manifest lives elsewhere, and the app's own package is then silently not recognised or the run fails. It also crashes with a bare array index error when given too few arguments. An optional fourth argument should name the app manifest, with today's path as the default. Running with fewer than three arguments should print the usage and stop with a non-zero exit status.

The tool needs the app's package for one reason: an AAR whose manifest declares that same package must be skipped, because aapt already writes the app's own R class and a second one would clash. Today `appPackage` finds that package by reading `src/main/AndroidManifest.xml` through a relative `Paths.get`. The path therefore resolves against the working directory, not against any of the paths passed on the command line. The method even takes the R.txt path as a parameter, `rTxt`, and then ignores it. That leftover shows the location was meant to come from the caller but never did.

The effect depends on where the tool is started. From the module root it works. From a parent directory of a multi-module build, or for a module with a non-standard layout, the file is not there and `Files.readAllLines` throws before any R class is written. If a different manifest happens to sit at that relative path, it supplies the wrong package. The app's package then goes unrecognised and an R for it is written next to aapt's.

I want the caller to be able to say where the manifest is, without breaking the existing three-argument invocation. An optional fourth positional argument fits the style already in place, since the other three inputs are also bare positional paths. When it is absent, the code uses a `DEFAULT_MANIFEST` constant built as `Paths.get("src", "main", "AndroidManifest.xml")`. That is the same relative location as today, so existing build scripts behave exactly as before. I also considered deriving the manifest from the R.txt location, since the unused parameter hints at it. But target/R.txt says nothing reliable about where the sources live, so guessing from it would just swap one hidden assumption for another.

`appPackage` will take a `Path` instead of the unused string, and `main` passes either `Paths.get(args[3])` or the default. The method stays private, so nothing elsewhere depends on its signature. Its Javadoc currently says the package is read from "the manifest beside the build", which stops being true. I will reword it to say the package comes from the manifest it is given, and that an empty result means nothing gets skipped. That last point holds because the `PACKAGE` pattern requires at least one character, so no AAR package can ever equal "". The usage line in the class Javadoc gains the bracketed optional argument and a sentence on the default.

I also want a usage check at the top of `main`. Right now, running the tool with no arguments fails on `args[0]` with an ArrayIndexOutOfBoundsException, which tells the user nothing about what to pass. With an optional argument added, the expected arguments matter more, so when `args.length < 3` the tool prints a usage line to standard error and exits with status 2. I deliberately do not reject extra arguments beyond the fourth. Those were ignored before, and I keep ignoring anything past the fourth. A missing explicit manifest still surfaces as the NoSuchFileException from `Files.readAllLines`, whose message names the path. That matches how a missing default manifest fails today, so error handling stays consistent.

Two examples make the difference concrete. Take `java tools/GenLibR.java target/R.txt target/aars target/generated-sources/r` run from the module root, where the manifest declares package="com.example.app". Today `appPackage` returns "com.example.app", and it returns the same with the new code, because the default path is unchanged. Now take the same tool run from the repository root with `app/target/R.txt app/target/aars app/target/generated-sources/r app/src/main/AndroidManifest.xml`. Today the fourth argument is ignored and the relative `src/main/AndroidManifest.xml` under the repository root is read, which probably does not exist, so the run aborts. With the change, `args[3]` is read, "com.example.app" is found, and any AAR declaring that package is skipped as intended.

Nothing in the R.txt joining, the map building or the writing of R.java files changes. The output for a given app package is therefore byte-for-byte what it was.

A test should pin down four things. Three-argument runs still read the default manifest. A fourth argument overrides it, and an AAR whose package matches that manifest produces no R.java. Fewer than three arguments produce the usage text and exit status 2, not a stack trace. A manifest with no package attribute yields "" and skips nothing.

@@ -23,12 +23,20 @@
  * Writes one R class per library package, as the Android build would: each unpacked AAR's R.txt
  * names its symbols, and the app's R.txt (from aapt) gives their values. Symbols the app's
  * resources don't hold (left over from older versions of a library) are left out.
- * Usage: java tools/GenLibR.java target/R.txt target/aars target/generated-sources/r
+ * Usage: java tools/GenLibR.java target/R.txt target/aars target/generated-sources/r [AndroidManifest.xml]
+ * The optional fourth argument names the app's manifest; without it, src/main/AndroidManifest.xml
+ * under the working directory is read.
  */
 public class GenLibR {
     private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    /** Where the app's manifest is looked for when no fourth argument names it. */
+    private static final Path DEFAULT_MANIFEST = Paths.get("src", "main", "AndroidManifest.xml");
 
     public static void main(String[] args) throws IOException {
+        if (args.length < 3) {
+            System.err.println("usage: GenLibR <app R.txt> <aars dir> <output root> [app AndroidManifest.xml]");
+            System.exit(2);
+        }
         Map<String, String> appValues = new HashMap<>();
         for (String line : Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8)) {
             // The split stops at four words (Java type, resource type, name, value) so that an
@@ -36,7 +44,8 @@
             String[] words = line.split(" ", 4);
             if (words.length == 4) appValues.put(words[1] + " " + words[2], line);
         }
-        String appPackage = appPackage(args[0]);
+        // The app's manifest comes from the optional fourth argument, else from the default path.
+        String appPackage = appPackage(args.length > 3 ? Paths.get(args[3]) : DEFAULT_MANIFEST);
         // Tree maps keep packages, types and fields sorted, so the output is stable. If two AARs
         // declare the same package, their fields merge into one class, and a repeated name keeps
         // the last field seen.
@@ -80,10 +89,13 @@
         }
     }
 
-    /** The app's own R is aapt's; its package is read from the manifest beside the build. */
-    private static String appPackage(String rTxt) throws IOException {
-        List<String> manifest = Files.readAllLines(Paths.get("src/main/AndroidManifest.xml"), StandardCharsets.UTF_8);
-        Matcher m = PACKAGE.matcher(String.join("\n", manifest));
+    /**
+     * The app's own R is aapt's, so library packages equal to the app's are skipped. The package
+     * is read from the given manifest; an empty string means none was found, and nothing is skipped.
+     */
+    private static String appPackage(Path manifest) throws IOException {
+        List<String> lines = Files.readAllLines(manifest, StandardCharsets.UTF_8);
+        Matcher m = PACKAGE.matcher(String.join("\n", lines));
         return m.find() ? m.group(1) : "";
     }
 }
